The status poller waits without limit for each status callback. If the repository never answers, or the callback throws before releasing the wait (for example while the hub's status value is still unset), the polling thread blocks forever. The device then never goes Offline, and no further status updates arrive until the app restarts. A response that comes back after its poller was stopped and restarted can also still be applied. Each request needs a bounded wait, and an unanswered request should count as a failed one. Only a response meant for the current poller should change hub state.

Each pass of the loop in run creates a CountDownLatch, fires getStatus with a callback, and then calls latch.await() with no timeout. The only thing that releases the latch is the latch.countDown() at the very end of the callback. The whole design assumes that the repository always invokes the callback exactly once and that the callback body always runs to its end. Neither is guaranteed.

The first hole is a callback that never comes: a dropped network call or a repository that swallows an error. The await then never returns, and the while condition is never checked again. Calling stop() does nothing for this thread, because it is parked inside await and not between passes. The device status also stays at whatever it was last set to, probably Online, even though nothing is answering.

The second hole sits inside the callback. The Ready check reads homeHub.homeHubLiveDataStatus.getValue().equals(HomeHub.Status.Ready). The live-data value is probably null until the hub publishes its first status. In that case this line throws a NullPointerException before countDown is reached. If the callback runs on another thread, which is likely for a repository call, that exception never reaches the catch in run. The poller is simply stuck on the latch.

The third hole is ownership. The callback only checks running. Suppose stop() and then start() happen while a request is in flight. The old thread's callback then sees running as true again and applies its response, which can include writing sleepTime and the device status, even though a new thread now owns polling. The fields themselves are plain, and they are read from whatever thread delivers the callback, so even the existing checks rely on visibility that nothing promises.

The fix I want is a bounded wait: latch.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS) with REQUEST_TIMEOUT set to 10000. A timed-out request is treated like a failed response. The device is marked Offline, but only if this thread still owns polling, and sleepTime becomes MAX_SLEEP. When await returns false, the poller also marks the request as abandoned through a per-request AtomicBoolean. The callback then checks running, statusThread == owner, and that flag before doing anything. Here owner is the polling thread captured before the request. Making running and statusThread volatile gives those cross-thread reads a defined meaning, and the restart path in the catch benefits too, since it reads the same two fields. The Ready test flips to HomeHub.Status.Ready.equals(...), so an unset value simply counts as not Ready. That path already exists and backs off to MAX_SLEEP.

I considered wrapping the callback body in try/finally so countDown always runs. It would rewrap the entire accessory-mapping block for a case the timeout already covers. A callback that throws for any other reason now costs at most one timeout period instead of the whole poller. I also considered making the callback and the timeout race for a claim with compareAndSet. If the callback won the claim and then threw, the poller would have nothing left to wait on except another unbounded await, so that brings the original problem back. The plain flag has one narrow window. A response can pass the check just before the timeout fires and still be applied. That response is still a genuine, current status for the same device, so applying it is harmless.

Some edge cases. With the flag and ownership check, a response that arrives after stop() is still dropped, as before, and the latch is still released. A late response after a timeout only counts down a latch that nobody awaits any more. Because each pass creates its own latch and flag, a late callback cannot release the next pass early or corrupt its state. If the timeout fires after stop(), the ownership guard skips the Offline write, which keeps stop() from producing a spurious state change. Writing sleepTime there is harmless, because the loop exits on its next check anyway. InterruptedException from the timed await still lands in the existing catch, exactly as the untimed one did.

Three examples. First, a response arrives after 300 ms while the hub is Ready. That behaves as today: updates are applied, sleepTime is MIN_SLEEP, the device is Online, and the next request goes out about 200 ms later. Second, getStatus never calls back. Today the thread blocks forever and the device status never changes. With the new lines, await returns false at 10000 ms, the request is abandoned, the device goes Offline, the poller sleeps 1000 ms, and a new request goes out at roughly 11000 ms. Third, a successful response arrives while the hub status value is still null. Today that throws in the callback and the latch is never released. With the change it takes the not-Ready branch: Online, sleepTime 1000.

Tests should use a repository stub that never invokes the callback, and assert that the device goes Offline within the timeout and that a second getStatus call follows. A stub that delivers a success while the hub status is null should produce Online and MAX_SLEEP without throwing. Another test should stop and restart the listener while the first request is pending, then deliver that first response, and assert that it changes neither the accessories nor the device status. Finally, a stub that answers after the timeout should show that the late response is ignored.

The header comment and the latch comment describe the wait as lasting until the callback runs. Both need to mention the timeout. The statusThread doc should say that a replaced thread's pending response is now dropped as well. The Ready comment should say that an unset hub status counts as not Ready.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of the hub's selected device on a background thread and pushes changes into
- * HomeHub. Each loop pass issues one getStatus request, blocks on a latch until its callback runs,
- * then sleeps for the delay that callback chose. The callback applies the security info and each
+ * HomeHub. Each loop pass issues one getStatus request, blocks on a latch until its callback runs
+ * or REQUEST_TIMEOUT passes, then sleeps for the delay that callback chose, or MAX_SLEEP after a
+ * timeout, whose late response is then dropped. The callback applies the security info and each
  * known accessory's params and reachability, then posts the changed accessories in one batch to
  * the hub's worker handler. The running flag and the statusThread field together decide which
  * thread keeps polling, and start shares a static lock with the restart after an error.
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class StatusListener implements Runnable{
 
@@ -31,15 +34,21 @@
     public static final Object lockObject = new Object();
     public static final int MIN_SLEEP = 200;
     public static final int MAX_SLEEP = 1000;
+    /**
+     * Longest wait for one getStatus callback before the request is given up and the device is
+     * treated as Offline.
+     */
+    public static final int REQUEST_TIMEOUT = 10000;
 
     public int sleepTime = MIN_SLEEP;
     /**
-     * The thread currently allowed to poll; a thread that no longer matches leaves its loop.
+     * The thread currently allowed to poll; a thread that no longer matches leaves its loop and
+     * its in-flight response is dropped. Volatile because callbacks read it from other threads.
      * Example: stop then start during a sleep leaves running true but replaces this field, so the
      * old thread exits when it wakes.
      */
-    public Thread statusThread;
-    public boolean running = false;
+    public volatile Thread statusThread;
+    public volatile boolean running = false;
     public HomeHub homeHub;
     public StatusRepository statusRepository;
     public AccessoryMapper accessoryMapper;
@@ -49,17 +58,21 @@
        try {
            while (running && statusThread == Thread.currentThread()) {
                // A fresh latch per request keeps one status request in flight at a time; await
-               // below returns only after the callback counts it down.
+               // below returns once the callback counts it down, or after REQUEST_TIMEOUT.
                CountDownLatch latch = new CountDownLatch(1);
+               // Set once this request is given up, so a response arriving later is dropped.
+               AtomicBoolean abandoned = new AtomicBoolean(false);
+               Thread owner = Thread.currentThread();
                statusRepository.getStatus(homeHub.selectedDevice.getDeviceId(), response -> {
-                   // After stop the response is dropped, but the latch is still released below.
-                   if (running) {
+                   // After stop, after this thread is replaced, or after the request timed out the
+                   // response is dropped, but the latch is still released below.
+                   if (running && statusThread == owner && !abandoned.get()) {
                        if (response.success) {
                            Status status = (Status) response.data;
                            // Updates are applied only once the hub reports Ready; a successful
                            // response before that still marks the device Online but slows polling
-                           // to MAX_SLEEP.
-                           if (status != null && homeHub.homeHubLiveDataStatus.getValue().equals(HomeHub.Status.Ready)) {
+                           // to MAX_SLEEP. A hub status that is not set yet counts as not Ready.
+                           if (status != null && HomeHub.Status.Ready.equals(homeHub.homeHubLiveDataStatus.getValue())) {
                                homeHub.updateSecurityInfo(status.getSecurity());
                                List<HCAccessory> updatedAccessories = new ArrayList<>();
                                for (Accessory statusAccessory : status.getAccessories()) {
@@ -95,7 +108,14 @@
                    }
                    latch.countDown();
                });
-               latch.await();
+               if (!latch.await(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                   // No callback in time: give the request up and back off as for a failure.
+                   abandoned.set(true);
+                   if (running && statusThread == owner) {
+                       homeHub.setDeviceStatus(HomeHub.DeviceStatus.Offline);
+                   }
+                   sleepTime = MAX_SLEEP;
+               }
                Thread.sleep(sleepTime);
            }
        }catch (Exception e){
